Simplify how vehicle rows decide which controls to show

Binding a vehicle row uses roundabout idioms for what should be simple choices. The verification status is written into the badge image's tag only to be read back a few lines later and compared as text. The radio, separator, vehicle icon and verification views are each set through long branches that repeat the same calls with different constants. Each view's visibility or image should follow from a single clear decision, with the rows looking exactly as they do now in both the selection and the verification list.

Today `getView` reads `verificationStatus` into the local `verification`, then calls `viewHolder.img_verification.setTag(verification)`. Further down it decides which views to show by calling `viewHolder.img_verification.getTag().toString().equals("UNVERIFIED")` and then the same chain again with `"VERIFIED"`. The local string is still in scope at that point, so the tag is only a detour. A reader has to follow the value into the view and back out to see that it is the same string. It also suggests the image view needs the status for something else, and nothing in these lines uses it that way.

The verification branch itself is a nested if/else that writes out `setVisibility` for both `btn_verify` and `img_verification` in every arm. Reduced to what it does, there are two facts. The badge is visible exactly when the status is VERIFIED. The verify button is visible exactly when the adapter is in verifiable mode and the status is UNVERIFIED. In every other case both are GONE. The sixteen lines hide those two rules.

The same pattern shows up just above. When `isVerifiable` is false, the `img_radio`/`view_line` block sets both to VISIBLE and then picks between two drawables through another if/else. When it is true, it sets both to GONE. The vehicle type icon is an if/else that differs only in the resource id.

I plan to drop the tag round trip and work from `verification` directly. I will compute two booleans, `showBadge` from `verification.equals("VERIFIED")` and `showVerifyButton` from `isVerifiable && verification.equals("UNVERIFIED")`, and make one `setVisibility` call per view with a conditional. The radio and separator get one shared visibility value chosen from `isVerifiable`. The radio drawable is chosen with a conditional inside the `!isVerifiable` guard, and the vehicle icon with a conditional on `vehicleType.equals("FOUR_WHEELER")`. The existing comments about the bike fallback and the three status cases still describe the new code, so they stay. The comment that explains the tag goes, because its statement stops being true.

I also considered a switch on the status string, since the original branches are keyed on it. But the switch would still repeat both `setVisibility` calls in each case, and the real rule is two independent conditions, not three cases. The booleans say that directly. I am keeping `verification.equals(...)` with the variable first rather than flipping it to a constant-first form. The current code throws on a null status, because `getTag().toString()` on a null tag fails. The exception is caught and printed, and the partly bound row is returned. Calling `equals` on a null `verification` fails at the same step, after the text, radio and icon are set, so that path behaves as before. I do not want to slip a behaviour change into a readability cleanup.

Order of evaluation needs care. In the radio block, `vehicleId.equals(defaultveh)` is only reached when `isVerifiable` is false, so I keep that call inside the `!isVerifiable` guard instead of hoisting it. In verifiable mode the radio image is left as it was, just as the current else arm never touches it. For the status, `showBadge` is computed first and always reads `verification`. The short-circuit in `showVerifyButton` therefore cannot skip the only dereference.

The button's own tag stays. The click listener reads the vehicle id from `v.getTag()`, and the comment there explains why that survives recycling, so none of that changes. The one visible difference is that `img_verification` no longer carries the status as its tag. `ViewHolder` is a package-private nested class that only this adapter builds. The activities that create the adapter pass a JSON array, a default vehicle id and the mode flag, and probably never read child view tags, so I expect nothing depends on it.

To check that nothing shifts, take a row with status UNVERIFIED in selection mode, the way the rider registration screen builds it with `false`. Today the first branch matches, `!isVerifiable` is true, and both views go GONE. With the booleans, `showBadge` is false and `showVerifyButton` is `false && ...`, which is false, so both are GONE again. In verification mode the same row shows the button and hides the badge in both versions. A VERIFIED row in either mode shows the badge and hides the button. A status such as PENDING hides both.

On the selection side, a row whose `vehicleId` equals `defaultveh` in selection mode gets VISIBLE on the radio and separator and the selected drawable in both versions. Another row gets the unselected drawable. In verification mode both views are GONE. A FOUR_WHEELER row shows the car icon, and anything else, including TWO_WHEELER or an empty string, shows the bike icon.

A test should bind rows for each status (VERIFIED, UNVERIFIED, some other value) in both modes and check the visibility of `btn_verify` and `img_verification`. It should also check that radio and separator visibility follow the mode, that the radio drawable follows the default id only in selection mode, and that the type icon follows the car rule. One more case is a recycled row: bind a VERIFIED vehicle, then rebind the same view with an UNVERIFIED one in verification mode. Every view should be reset, since each visibility is now set unconditionally on every bind.

@@ -107,10 +107,6 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// The status is kept in the tag and read back below to decide which verification views
-			// are shown.
-			viewHolder.img_verification.setTag(verification);
-
 			viewHolder.txt_headerName.setText(model);
 
 			// The row's own vehicle id rides on the button, so the click handler reads the right
@@ -122,49 +118,25 @@
 			viewHolder.txt_seatCount.setText("x" + seatscapacity);
 			viewHolder.txt_vehicleNumber.setText("Regn No.: ".concat(vehicleNumber));
 
+			int selectorVisibility = isVerifiable ? View.GONE : View.VISIBLE;
+			viewHolder.img_radio.setVisibility(selectorVisibility);
+			viewHolder.view_line.setVisibility(selectorVisibility);
+
 			if (!isVerifiable) {
-				viewHolder.img_radio.setVisibility(View.VISIBLE);
-
-				viewHolder.view_line.setVisibility(View.VISIBLE);
-
-				if (vehicleId.equals(defaultveh)) {
-					viewHolder.img_radio.setImageResource(R.drawable.radio_blue_selected);
-				} else {
-					viewHolder.img_radio.setImageResource(R.drawable.radio_blue_unselected);
-				}
-
-			} else {
-				viewHolder.img_radio.setVisibility(View.GONE);
-
-				viewHolder.view_line.setVisibility(View.GONE);
-
+				viewHolder.img_radio.setImageResource(vehicleId.equals(defaultveh) ? R.drawable.radio_blue_selected
+						: R.drawable.radio_blue_unselected);
 			}
 
 			// Any type other than FOUR_WHEELER gets the bike icon.
-			if (vehicleType.equals("FOUR_WHEELER")) {
-				viewHolder.img_vehicleType.setImageResource(R.drawable.car_v_list);
-			} else {
-				viewHolder.img_vehicleType.setImageResource(R.drawable.bike_v_list);
-			}
+			viewHolder.img_vehicleType.setImageResource(
+					vehicleType.equals("FOUR_WHEELER") ? R.drawable.car_v_list : R.drawable.bike_v_list);
 
 			// UNVERIFIED shows the verify button only in verification mode. VERIFIED shows the
 			// badge and hides the button, and any other status hides both.
-			if (viewHolder.img_verification.getTag().toString().equals("UNVERIFIED")) {
-				if (!isVerifiable) {
-					viewHolder.btn_verify.setVisibility(View.GONE);
-					viewHolder.img_verification.setVisibility(View.GONE);
-				} else {
-					viewHolder.btn_verify.setVisibility(View.VISIBLE);
-					viewHolder.img_verification.setVisibility(View.GONE);
-				}
-
-			} else if (viewHolder.img_verification.getTag().toString().equals("VERIFIED")) {
-				viewHolder.img_verification.setVisibility(View.VISIBLE);
-				viewHolder.btn_verify.setVisibility(View.GONE);
-			} else {
-				viewHolder.btn_verify.setVisibility(View.GONE);
-				viewHolder.img_verification.setVisibility(View.GONE);
-			}
+			boolean showBadge = verification.equals("VERIFIED");
+			boolean showVerifyButton = isVerifiable && verification.equals("UNVERIFIED");
+			viewHolder.img_verification.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+			viewHolder.btn_verify.setVisibility(showVerifyButton ? View.VISIBLE : View.GONE);
 
 			viewHolder.btn_verify.setOnClickListener(new View.OnClickListener() {
 
